Let callers ask for the app chooser when an attachment opens. Today a file that is not an EML message always goes to a default handler first, and the chooser appears only when nothing starts. Someone who has set one app as the default for a type can't pick another from the mail screen. A caller should be able to request the choice through the launch options, both for a stored attachment and for one that has to be downloaded first. Where there is nothing to choose between, opening should work as it does now, and callers that don't ask should see no difference.

The order in which an attachment finds its app is fixed in executeViewer. An EML attachment goes to launchEmlViewer. Everything else goes to launchCommonViewer, and only if that returns false does launchChooserViewer get its turn. The comment above the branch says the same: a default handler first, the chooser path if none started. So whether a chooser appears depends on the first step failing, never on what the caller or the user wants.

That is awkward for anyone with a default app set. Take slides.pdf with type application/pdf and two installed viewers, one of them the default. launchCommonViewer presumably starts a plain view intent, so the platform hands the file to the default, and the second viewer is out of reach from here unless the user clears the default in system settings.

There is already a natural place for the request. LaunchData is a small options object that launch(LaunchData) copies into mLaunchData field by field. A third boolean, mAlwaysShowChooser, fits beside the two fields it has. It starts at false, so a caller that builds a fresh LaunchData and passes it on gets the present order. The mail writing screen does exactly that today, so it needs no change to stay as it is.

The download route needs more thought. launchWithDownload takes the box, message and attachment ids and a callback, but no options, and launch(LaunchData) opens the viewer at once, so it can't be used just to leave options behind. If I only added the field, an attachment that has to be fetched first could not carry the request. I therefore add a launchWithDownload that takes a LaunchData in front of the same four arguments, stores the options and delegates to the existing method. It has five parameters against four, so the current calls, including those passing null as the callback, still resolve as they do now.

Both entry points then need the same copying, so I move it into applyLaunchData. The null case logs a warning that names launch(), which would be misleading from the download route, so the helper takes the caller's name as a string. For launch it produces the same text as before. Copying by field stays too, since it keeps later changes to the caller's object from reaching the launcher.

The decision itself belongs in executeViewer and not earlier. Confirming the install warning for an unknown app also ends in executeViewer, as probably does the finish of a download, so one test there covers every route without threading a flag through several signatures. The EML branch stays ahead of it: such an attachment is imported as a message and not handed to another app, so there is nothing to choose, and the field's comment says so.

I considered calling launchChooserViewer first when the option is set, which would be the shortest way. It is the wrong method for this. It is written for the case where nothing has opened the file: before it builds a chooser it calls runAppMarketLauncher with the file's extension, and it skips the chooser if that returns true. Someone with two working PDF viewers who asks to pick one should not risk being led to a market prompt. The request needs its own method, and launchChooserViewer remains the last fallback.

That method is launchRequestedChooser. It builds the intent with createIntent, as launchChooserViewer does, and counts matching activities with queryIntentActivities and MATCH_DEFAULT_ONLY. With fewer than two matches it returns false and executeViewer carries on in the usual order. One match means there is no choice to offer, and a sheet with a single entry would only cost a tap. Zero matches is the situation the existing fallback handles, and I want that handling intact.

With the option set, slides.pdf and its two viewers give a count of 2. 2 < 2 is false, so the chooser opens with slides.pdf as its title, and isViewResolved is true, which skips both later steps. A drawing.dwg that a single app handles gives 1, the method returns false, and launchCommonViewer runs just as it does today. With the option unset, the && stops before launchRequestedChooser is called, so there is not even an extra package query, and the two original calls run in their original order.

Building the chooser has one detail I don't want to write twice. A file-scheme URI is swapped for a content URI from MailWriteUtil.getAttachmentUriByName, using the last path segment, while the MIME type is kept. A second chooser without that swap would hand out a raw file path where the first hands out a content URI. I move the swap, the createChooser call and startActivityForResult into startChooser and call it from both places. For file:///data/a/slides.pdf both now ask for the content URI named slides.pdf, and the request code remains REQ_VIEW_CONTENT, so the activity's result handling should not need to know which path was taken.

The exception behaviour has to survive that move. In launchChooserViewer the call stays inside the try, so an ActivityNotFoundException still reaches the catch at the end of it. In launchRequestedChooser I catch the same exception, log a warning and return false without a toast, because the ordinary open is about to be tried and an error message just before the file opens would be confusing.

mLaunchData is never reset, and this is the first time one of its values decides what this class does on opening, so its lifetime now matters. Once a caller has asked for the chooser, a later launch() on the same launcher still shows it, until another LaunchData says otherwise. The value is also read when the file is about to open, not when a download begins. I keep that existing rule instead of inventing a second one for a single field, and I spell it out in the field's comment, which otherwise would mention only launch. The comment at the top of the class also needs a sentence, since the chooser is no longer only a fallback.

A limit worth knowing is that the count is only as good as what the package manager reports. On platform versions that restrict which packages an app may see, the list may come back shorter than the set of installed viewers. The result is then the ordinary open, which is a safe way to be wrong. Whether the app's manifest needs anything for this still has to be checked.

Tests should pin the order with a stubbed package manager. With the option off, no chooser is requested while a default handler starts. With it on, two matches give one ACTION_CHOOSER intent with REQ_VIEW_CONTENT, and one match gives the plain view intent. An EML attachment with the option on should still go to the importer. One case should pass the option through the new launchWithDownload and check that it holds when the finish callback arrives, and another should give a file URI and check that the chooser's inner intent carries a content URI with the same MIME type.

@@ -5,7 +5,8 @@
  * that asks AttachmentController for the file. When that download succeeds, the new path and URI
  * are copied into the shared mAttachment and launchViewer is called. launchViewer checks DRM
  * expiry and fills in a MIME type from the file extension, then sends the file either to the EML
- * importer or to an ACTION_VIEW intent, falling back to a market prompt or a chooser. The context
+ * importer or to an ACTION_VIEW intent, falling back to a market prompt or a chooser. A caller that
+ * sets mAlwaysShowChooser in LaunchData gets the chooser first when several apps match. The context
  * must be an Activity, because results, dialogs and finishing checks all cast it.
  */
 package com.lge.email.ui.mailwrite;
@@ -60,8 +61,10 @@
     private final Attachment mAttachment;
     private final int mAccountId;
     /**
-     * Holds the values last passed to launch(LaunchData). It starts at false and -1 and is never
-     * reset, so a later launch(null) or launch() keeps whatever was copied before.
+     * Holds the values of the LaunchData last passed to launch or launchWithDownload. It starts at
+     * false and -1 and is never reset, so a later call with null or without a LaunchData keeps
+     * whatever was copied before. It is read when the file is about to open, not when a download
+     * begins.
      */
     private final LaunchData mLaunchData = new LaunchData();
 
@@ -75,6 +78,12 @@
     public static class LaunchData {
         public boolean mPolarisOfficeEditable = false;
         public long mAttachmentKey = (long) -1;
+        /**
+         * When true, the user picks the app from a chooser even if a default app is set for the
+         * type. It has no effect on EML attachments, which are imported as messages, or when
+         * fewer than two apps can open the file.
+         */
+        public boolean mAlwaysShowChooser = false;
     }
 
     /**
@@ -117,15 +126,30 @@
     /** API Interface **/
 
     public void launch(LaunchData data) {
+        applyLaunchData(data, "launch()");
+        launch();
+    }
+
+    /**
+     * Same as launchWithDownload without a LaunchData, but the given options apply when the
+     * downloaded file is opened.
+     */
+    public void launchWithDownload(LaunchData data, int boxId, int msgId, int attachmentId,
+            IAttachmentCallback callback) {
+        applyLaunchData(data, "launchWithDownload()");
+        launchWithDownload(boxId, msgId, attachmentId, callback);
+    }
+
+    private void applyLaunchData(LaunchData data, String caller) {
         // Copies field by field instead of keeping the caller's object, so later changes to data
         // do not reach this launcher.
         if (data != null) {
             mLaunchData.mPolarisOfficeEditable = data.mPolarisOfficeEditable;
             mLaunchData.mAttachmentKey = data.mAttachmentKey;
+            mLaunchData.mAlwaysShowChooser = data.mAlwaysShowChooser;
         } else {
-            LGEmailLog.w("[AttView] launch() data is null ");
-        }
-        launch();
+            LGEmailLog.w("[AttView] " + caller + " data is null ");
+        }
     }
 
     public void launch() {
@@ -378,13 +402,18 @@
 
         // EML attachments are imported as messages from the file path and ignore the URI.
         // Everything else is tried with a default handler first, and goes to the chooser path if
-        // none started.
+        // none started. Only a caller that set mAlwaysShowChooser gets a chooser before that.
         if (isEmlAttachment) {
             launchEmlViewer(attach.getM_szFileFullPath());
         } else {
             String mimeType = attach.getM_szMimeType();
             String displayName = attach.getM_szDisplayName();
-            boolean isViewResolved = launchCommonViewer(tempPathForView, mimeType, displayName);
+            boolean isViewResolved = mLaunchData.mAlwaysShowChooser
+                    && launchRequestedChooser(tempPathForView, mimeType, displayName);
+
+            if (!isViewResolved) {
+                isViewResolved = launchCommonViewer(tempPathForView, mimeType, displayName);
+            }
 
             if (!isViewResolved) {
                 launchChooserViewer(tempPathForView, mimeType, displayName);
@@ -500,6 +529,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the chooser because the caller asked for it, even when a default app is set. Returns
+     * false when fewer than two apps match or the chooser cannot be started, so that executeViewer
+     * goes on in its usual order.
+     */
+    private boolean launchRequestedChooser(Uri tempPathForView, String mimeType, String displayName) {
+        Intent intent = createIntent(tempPathForView, mimeType, displayName);
+        int matchCount = mContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        LGEmailLog.d("[AttView] launchRequestedChooser() matchCount=" + matchCount);
+        if (matchCount < 2) {
+            return false;
+        }
+
+        try {
+            startChooser(intent, tempPathForView, mimeType, displayName);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No toast here, since the ordinary open is tried next.
+            LGEmailLog.w("[AttView] launchRequestedChooser() chooser not started : " + ex);
+        }
+
+        return false;
+    }
+
+    private void startChooser(Intent intent, Uri tempPathForView, String mimeType, String displayName) {
+        // A file-scheme URI is swapped for the attachment provider content URI of the same file
+        // name in the account's attachment folder, keeping the MIME type, before the chooser is
+        // built.
+        if ("file".equalsIgnoreCase(intent.getScheme())) {
+            Uri contentUri = MailWriteUtil.getAttachmentUriByName(mAccountId,
+                    tempPathForView.getLastPathSegment());
+            intent.setDataAndType(contentUri, mimeType);
+        }
+        Intent chooserIntent = Intent.createChooser(intent, displayName);
+        ((Activity) mContext).startActivityForResult(chooserIntent, IMailWriteConstants.REQ_VIEW_CONTENT);
     }
 
     private void launchChooserViewer(Uri tempPathForView, String mimeType, String displayName) {
@@ -532,16 +599,7 @@
                     hasSupportedApp = runAppMarketLauncher(nameSplit[nameSplit.length - 1]);
                 }
                 if (!hasSupportedApp) {
-                    // A file-scheme URI is swapped for the attachment provider content URI of the
-                    // same file name in the account's attachment folder, keeping the MIME type,
-                    // before the chooser is built.
-                    if ("file".equalsIgnoreCase(intent.getScheme())) {
-                        Uri contentUri = MailWriteUtil.getAttachmentUriByName(mAccountId,
-                                tempPathForView.getLastPathSegment());
-                        intent.setDataAndType(contentUri, mimeType);
-                    }
-                    Intent chooserIntent = Intent.createChooser(intent, displayName);
-                    ((Activity) mContext).startActivityForResult(chooserIntent, IMailWriteConstants.REQ_VIEW_CONTENT);
+                    startChooser(intent, tempPathForView, mimeType, displayName);
                 }
             }
         } catch (ActivityNotFoundException ex) {
